When the settings screen is resized around 840 width, it flips between the wide and compact layouts, and each flip rebuilds the whole subtree. Once the wide layout is showing, it should tolerate a slightly narrower width, down to 800. A first display should still need 840.

The layout choice is a single comparison of `constraintsScope.maxWidth()` with 840.0f, made afresh each time the content runs. It has no notion of which layout is already up. Each branch sits in its own replace group, so crossing the line discards the composed subtree, and anything held only in its slots goes with it. Dragging a window edge or split-screen divider near that width can therefore swap the screen repeatedly.

I want two limits instead of one: 840 to enter the wide layout and 800 to stay in it. Merging the two groups would not help, because the layouts are different content and their slots should not be shared. Moving the single limit would only move the place where the flipping happens. The choice has to remember the previous result, and the composer's remembered slot suits that: it lives with this piece of composition and needs nothing new from whoever constructs the lambda. The read has to come before either group starts, so that the slot outlives the swap.

Take widths 845, 835, 845. Today they give wide, compact, wide, which is two rebuilds. With the second limit all three give wide. From there 799 gives compact, and going back up to 835 stays compact until 840 is reached. A first composition at 835 finds the empty marker, which is not `Boolean.TRUE`, so it uses 840 and gives compact as it does now.

The visible consequence is that a width from 800 up to but not including 840 can show either layout, depending on how it was reached. The wide layout probably copes with 40 less width, but that should be checked on screen at 800. The slot must be filled on the first pass and afterwards only when the result changes. A test should pin down a first display at 839 and 840, shrinking from wide to 800 and then just under it, and growing again from compact through 835 to 840.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class TemplateContentLambda implements Function3 {
+    // The wide settings layout appears from the first width upwards and, once showing, is kept
+    // down to the second, so resizing around one value does not keep swapping the layouts.
+    private static final float WIDE_LAYOUT_ENTER_WIDTH = 840.0f;
+    private static final float WIDE_LAYOUT_KEEP_WIDTH = 800.0f;
+
     public final byte caseId;
     public final Object host;
     public final Object items;
@@ -84,11 +89,17 @@
                     intValue |= composer.changed(constraintsScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Wide layout from 840 width upwards, compact layout below
-                    if (Dimens.compare(constraintsScope.maxWidth(), 840.0f) >= 0) {
-                        // Each branch has its own group key, so crossing the 840 threshold
-                        // replaces the composed subtree instead of reusing the other layout's
-                        // slots.
+                    // The slot holds the previous choice and is read outside both layout groups,
+                    // so it survives a switch between them.
+                    Object cachedWide = composer.rememberedValue();
+                    boolean wasWide = Boolean.TRUE.equals(cachedWide);
+                    boolean isWide = Dimens.compare(constraintsScope.maxWidth(), wasWide ? WIDE_LAYOUT_KEEP_WIDTH : WIDE_LAYOUT_ENTER_WIDTH) >= 0;
+                    if (cachedWide == Sentinels.emptyMarker || isWide != wasWide) {
+                        composer.updateRememberedValue(Boolean.valueOf(isWide));
+                    }
+                    if (isWide) {
+                        // Each branch has its own group key, so switching layouts replaces the
+                        // composed subtree instead of reusing the other layout's slots.
                         composer.startReplaceGroup(1969985535);
                         AbstractDataEncoder.wideLayout((SettingsHost) host, (List) items, this.onAction, this.title, this.modifier, (String) name, (String) subtitle, this.colors, composer, 6);
                         composer.endReplaceGroup();
